The location screen only ever shows the first 20 places for a search. A common keyword, or the empty keyword sent when the screen opens, can match far more in a large city. The user has no way to reach the rest except by guessing a narrower search.

Scrolling to the end of the results should bring in the next ones below those already shown, until there are none left. If that loading fails, the rows stay and the user can try again. Changing the text or the city still replaces the list, which should then start from the top.

The request built in `search` sends `offset` as the literal "20" and no page number. In the place search API, `offset` is the number of records per page rather than a starting position, so every request asks for one page of 20. The success handler passes `it.pois` to `setNewInstance`, and that is the end of it. Nothing ever asks for a second page.

Take a keyword that matches 45 places in the chosen city. Today the first 20 arrive, the list ends there, and the other 25 cannot be reached. With paging, the first request still shows 20 rows, the second appends 20 more, and the third appends the last 5. Because 5 is less than a full page, no fourth request is sent.

Raising `offset` would be the smallest change, but it only moves the limit. It would also make every request heavier, and this screen sends one for each edit of the search box. Services of this kind usually cap the page size as well. Keeping 20 per page and adding the `page` parameter leaves the first response as light as it is now, and the cost of more results falls only on users who scroll for them. I number pages from 1, which is how I know this API to work and which is also its default, so the first request should return what it returns today. That is worth confirming against the service documentation.

The adapter library has a load-more module, but as far as I know the adapter class must opt into it, and `SelectLocationAdapter` probably does not. A `RecyclerView.OnScrollListener` needs nothing beyond the classes this screen already uses. I react in `onScrollStateChanged` when the list becomes idle and the last visible row is the last row. Using `onScrolled` instead would fire many times during one fling, and after a failure it could send request after request, each with its own toast. The idle state gives at most one attempt per gesture. A drag on a list that is already at its end also goes through the dragging and idle states, so a retry does not require scrolling up first.

I keep `search` as the entry point for a new query and let it call `searchPage` with the first page. The search box listener can then go on calling `search` as it does now. `searchNextPage` is the only other route into `searchPage`, and it asks for `shownPage + 1`. Both routes share the same parameters and the same subscription handling.

The two kinds of request must not mix. Suppose page 2 of one keyword is in flight when the user types another character. `search` goes through `searchPage`, which passes the old disposable to `removeObserver` before subscribing again, so the late page should never be appended to the new results. This relies on `removeObserver` disposing what it receives, which is what the comment beside the call already says.

A new search that fails needs more care. The old rows stay on screen in that case, as they do now, but `keywords` or `cityName` has already changed. If the screen still believed more pages existed, the next scroll would append page 2 or 3 of the new query below rows of the old one. That is why `search` sets `hasMorePages` to false before it sends anything. Only a successful response can set it to true again.

A later page that fails is the opposite case. `shownPage` is assigned only in the success handler, and `hasMorePages` is left alone in the error handler. If page 2 fails, `shownPage` is still 1, the first 20 rows remain, the usual error toast appears, and the next gesture at the end asks for page 2 again. `isSearching` has to be cleared in both handlers, otherwise one failure would block paging until a new search succeeds. While it is true, repeated gestures at the end do not restart a running request.

I decide whether more pages exist by comparing the size of `pois` with `PAGE_SIZE`. The response may also carry a total count, but I would have to check its model before relying on that, and the page size is enough. The cost is one extra request when the total is an exact multiple of 20. With 40 matches, page 3 comes back empty, nothing is added, and `hasMorePages` becomes false. A null `pois` counts as size 0: on the first page it still goes to `setNewInstance` as it does today, and on later pages it is skipped.

Appending makes the scroll position matter more. A user could be at row 50 when they change the text, and the new first page has at most 20 rows. Replacing the adapter content does not by itself return the list to the top, so the user could land near the end of the new results. I therefore scroll to position 0 after each first page. This also applies to short lists, where the old position could survive until now, and it is the better behaviour for a fresh set of results.

The home fragment opens this screen with a plain `Intent` and no extras, so nothing changes for it. Tapping a row still calls `getItem(position)` on the adapter, which holds the appended rows in the same list, so a place from page 3 is saved in the same way as one from page 1.

A test should stub the search call with 20, 20 and 5 places and check that the list grows to 20, 40 and 45, with `page` sent as 1, 2 and 3 and no request after that. A second case should fail page 2 and check that the 20 rows remain and that the next scroll to the end asks for page 2 again. A third should fail a new search after a full first page and check that scrolling sends nothing. A last one should change the text while page 2 is pending and expect only the new results, shown from the top.

@@ -2,7 +2,8 @@
  * Lets the user search for places in a city and saves the tapped result as the selected location.
  * The city starts from the saved location when it has one, otherwise the default held in cityName.
  * The city can be changed through SelectCityActivity. Every change of city or of search text sends
- * a new search with the current keywords and city. Results replace the list, and tapping one saves
+ * a new search with the current keywords and city. Its first page of results replaces the list, and
+ * scrolling to the end of the list appends the next page while there is one. Tapping a result saves
  * it through CommonManager and closes the screen.
  */
 package com.lh.project.main.ui.location
@@ -27,6 +28,11 @@
 import io.reactivex.disposables.Disposable
 
 class SelectLocationActivity : BaseActivity() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
     private var adapter: SelectLocationAdapter? = null
     /**
      * Stays null until the search box is first edited.
@@ -38,6 +44,15 @@
      */
     private var searchDisposable: Disposable? = null
     private var cityName = "成都"
+    /**
+     * The last page that was added to the list.
+     */
+    private var shownPage = FIRST_PAGE
+    /**
+     * True while the last page shown was a full one, so that another may follow it.
+     */
+    private var hasMorePages = false
+    private var isSearching = false
 
 
     override fun getLayoutId(): Int {
@@ -76,6 +91,15 @@
             }
 
         })
+        // Checked once per gesture, when the list comes to rest, so a failed page is not requested
+        // again and again during one scroll.
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) searchNextPage()
+            }
+        })
         adapter?.setEmptyView(EmptyView(getContext()).setTransparentBackground().setNoData())
         adapter?.setOnItemClickListener { _, _, position ->
             CommonManager.saveSelectLocation(adapter!!.getItem(position))
@@ -94,22 +118,50 @@
     }
 
     private fun search() {
+        // The rows still shown belong to the previous search, so nothing may be appended to them
+        // until this search has delivered its own first page.
+        hasMorePages = false
+        searchPage(FIRST_PAGE)
+    }
+
+    private fun searchNextPage() {
+        if (isSearching || !hasMorePages) return
+        searchPage(shownPage + 1)
+    }
+
+    private fun searchPage(page: Int) {
         val params = HashMap<String, String>()
         params["key"] = "YOUR_AMAP_API_KEY"
         params["keywords"] = keywords ?: ""
         params["city"] = cityName
         params["citylimit"] = "true"
-        params["offset"] = "20"
+        // offset is the number of results per page, not a starting position.
+        params["offset"] = PAGE_SIZE.toString()
+        params["page"] = page.toString()
         params["types"] = "120000"
-        // Only the latest search is answered: the one before it is disposed.
+        // Only the latest request is answered: the one before it is disposed.
         searchDisposable?.let { removeObserver(it) }
-        // On success, the response's pois replace the adapter content. On failure, the error is
-        // converted to an API exception and its message is shown as a toast.
+        isSearching = true
+        // On success, the pois of the first page replace the adapter content and those of later
+        // pages are appended. On failure, the error is converted to an API exception and its
+        // message is shown as a toast. shownPage is kept then, so the page can be requested again.
         searchDisposable = mainApi.searchLocation(UrlConstants.GAODE_SEARCH_LOCATION, params)
             .compose(IoMainScheduler()).subscribe({
-                adapter?.setNewInstance(it.pois)
-            }, { e -> e.transToApiException(this) { showToast(it.errMessage) } })
-        // Registered so that the next call to search can hand this same disposable to
+                val pois = it.pois
+                isSearching = false
+                shownPage = page
+                hasMorePages = (pois?.size ?: 0) >= PAGE_SIZE
+                if (page == FIRST_PAGE) {
+                    adapter?.setNewInstance(pois)
+                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                } else {
+                    pois?.let { more -> adapter?.addData(more) }
+                }
+            }, { e ->
+                isSearching = false
+                e.transToApiException(this) { showToast(it.errMessage) }
+            })
+        // Registered so that the next call to searchPage can hand this same disposable to
         // removeObserver.
         addObserver(searchDisposable!!)
 
